SyncInfoData makes its own simple cases hard to follow. A record with no stamps, and a freshly created one, are both built by passing a bare numeric mask that only a comment explains. The hash is spread over several steps, using locals that share their names with the alias fields but hold the InSeconds values. Please simplify this so that the class reads plainly and it is clear which fields hold the stamps and which are only aliases. Every existing constructor call, field, hash value and equality result must stay as it is today.

The class carries two optional stamps, and the awkward part is how its own code reaches them. The no-argument constructor calls the three-argument one with null, null and 3, and the factory's create calls it with null, the current seconds and 1. In both cases the mask achieves nothing: the argument whose bit is set is already null. The reader still has to decode the number, which is why each call carries a comment translating it.

The mask form does have a purpose, but it lies outside this class. Other code in the program builds records with a null sync stamp, a time and mask 1, so that constructor has to keep its signature and its meaning. What can change is that the class stops using it on itself. The two-argument constructor already says everything both internal callers need, and it is the one that assigns all four fields.

So the no-argument constructor becomes a direct call with two nulls, and create passes null and the boxed current seconds. Neither call is ambiguous, because there is only one constructor with two parameters. The value in create is still wrapped with Long.valueOf around UtcCalendarHelper.currentUtcSeconds(), so the clock is read once per record, as now.

In the mask constructor, 1 and 2 are bare literals, and the reader has to work out which belongs to which stamp from the position of the ternaries. I give the two bits private names and test against those. I considered a small helper to fold the two ternaries into one, but it would need the value, the mask and the bit as parameters, and the result would be longer and no clearer than two parallel lines. I also keep the names private: callers pass plain numbers today, and widening the public surface would encourage more use of a form I would rather see less of.

The hash has a different problem. It loads syncUpdateInSeconds into a local called syncUpdate and itemUpdateInSeconds into one called itemUpdate, and those are exactly the names of the alias fields. The result is right, but it takes a second look to see which pair is being read. One null check is a ternary and the other is an if around a variable preset to 0, so the same rule is written in two ways. Objects.hashCode already returns 0 for null, so one expression over the two InSeconds fields covers both.

Two inputs show that nothing moves. For a sync stamp of 1 and an item stamp of 2, the present lines compute 1 times 31, then add 2, giving 33; the new expression gives 31 times 1 plus 2, again 33. For a null sync stamp and an item stamp of 1700000000, the present lines take 0 for the first part and add the hash of the Long, which is 1700000000 because the value fits in the low 32 bits and is positive. The new expression gives the same number. With both stamps null, both versions give 0. The sum and product use the same int arithmetic, so overflow wraps identically for large values.

Since java.util.Objects comes in for the hash, I use it in equals as well. Intrinsics.areEqual on two Long references is a null-safe equals call, and Objects.equals gives the same answer: two nulls match, a null and a value do not, and equal Longs match even when they are separate objects. That lets the Kotlin import go, and equality and hashing then rest on the same standard helper. I leave the identity shortcut and the instanceof check alone, as they are conventional and clear.

The more radical option is to drop syncUpdate and itemUpdate altogether, since they always equal the longer names. I rule that out because the sync mapping code reads those fields directly, and they would have to be migrated there first. Within this class, the sensible step is to say plainly which pair is the real one and which is kept for outside readers, and to note that the aliases are assigned only in the two-argument constructor. The header comment needs the same adjustment, so that it explains who the mask form is for.

The constructor behaviour for each mask has to survive the renaming of the bits. With stamps 10 and 20, mask 0 keeps both, mask 1 leaves null and 20, mask 2 leaves 10 and null, and mask 3 leaves two nulls. The present literals and the new names give the same four outcomes, because the names hold 1 and 2 and the tests are still a bitwise and compared with 0. Higher bits are ignored in both versions.

A test should pin down those four mask results, including that each alias equals its longer counterpart, and the hash values 33 and 0 from the examples above. It should also check that the no-argument constructor equals one built with mask 3, and that create gives a null sync stamp and a non-null item stamp. The exact time in create depends on the clock, so I would only assert that it lies between readings taken before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds two optional Long stamps, syncUpdateInSeconds and itemUpdateInSeconds, each mirrored in a
- * shorter alias field set to the same value. Equality, hashing and text use only the first pair;
- * since all four fields are final and set together, the aliases always agree. Nothing is mutable,
- * so copyWithItemUpdate builds a new instance to change a stamp.
+ * shorter alias field set to the same value. Equality, hashing and text use only the first pair.
+ * All four fields are final and every constructor ends in the one that takes just the two stamps,
+ * so the aliases always agree. The mask form is for callers outside this class; code in here passes
+ * the stamps directly. Nothing is mutable, so copyWithItemUpdate builds a new instance to change a
+ * stamp.
  */
 package app.sync;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import datetime.UtcCalendarHelper;
 
@@ -15,16 +17,26 @@
      * Shared, stateless factory instance.
      */
     public static final Factory FACTORY = new Factory();
+
+    // Bits of the mask constructor: a set bit drops the argument and leaves that stamp null.
+    private static final int OMIT_SYNC_UPDATE = 1;
+    private static final int OMIT_ITEM_UPDATE = 2;
+
+    // The stamps themselves; code in this class that needs a stamp reads this pair.
     public final Long syncUpdateInSeconds;
     public final Long itemUpdateInSeconds;
+
+    // Short names for the same two values, kept for code elsewhere that reads them.
     public final Long syncUpdate;
     public final Long itemUpdate;
 
     public SyncInfoData() {
-        // Mask 3 sets both bits, so both stamps are null.
-        this(null, null, 3);
+        this(null, null);
     }
 
+    /**
+     * The other constructors end here, so the aliases are set in this one place.
+     */
     public SyncInfoData(Long syncUpdateInSeconds, Long itemUpdateInSeconds) {
         this.syncUpdateInSeconds = syncUpdateInSeconds;
         this.itemUpdateInSeconds = itemUpdateInSeconds;
@@ -32,10 +44,13 @@
         this.itemUpdate = itemUpdateInSeconds;
     }
 
-    // Bits of mask tell which arguments fall back to null.
+    /**
+     * For callers that pass a mask: a set bit makes its stamp null, whatever the argument was.
+     * E.g. mask 2 keeps syncUpdateInSeconds and nulls itemUpdateInSeconds; mask 0 keeps both.
+     */
     public SyncInfoData(Long syncUpdateInSeconds, Long itemUpdateInSeconds, int mask) {
-        // E.g. mask 2 keeps syncUpdateInSeconds and nulls itemUpdateInSeconds; mask 0 keeps both.
-        this((mask & 1) != 0 ? null : syncUpdateInSeconds, (mask & 2) != 0 ? null : itemUpdateInSeconds);
+        this((mask & OMIT_SYNC_UPDATE) != 0 ? null : syncUpdateInSeconds,
+                (mask & OMIT_ITEM_UPDATE) != 0 ? null : itemUpdateInSeconds);
     }
 
     public static SyncInfoData copyWithItemUpdate(SyncInfoData syncInfoData, Long itemUpdateInSeconds) {
@@ -52,19 +67,13 @@
             return false;
         }
         SyncInfoData syncInfoData = (SyncInfoData) obj;
-        return Intrinsics.areEqual(this.syncUpdateInSeconds, syncInfoData.syncUpdateInSeconds) && Intrinsics.areEqual(this.itemUpdateInSeconds, syncInfoData.itemUpdateInSeconds);
+        return Objects.equals(this.syncUpdateInSeconds, syncInfoData.syncUpdateInSeconds)
+                && Objects.equals(this.itemUpdateInSeconds, syncInfoData.itemUpdateInSeconds);
     }
 
     public int hashCode() {
-        Long syncUpdate = this.syncUpdateInSeconds;
-        int itemUpdateHash = 0;
-        // Null stamps hash as 0; a record with both null hashes to 0.
-        int result = (syncUpdate == null ? 0 : syncUpdate.hashCode()) * 31;
-        Long itemUpdate = this.itemUpdateInSeconds;
-        if (itemUpdate != null) {
-            itemUpdateHash = itemUpdate.hashCode();
-        }
-        return result + itemUpdateHash;
+        // Objects.hashCode gives 0 for a null stamp, so a record with both null hashes to 0.
+        return 31 * Objects.hashCode(this.syncUpdateInSeconds) + Objects.hashCode(this.itemUpdateInSeconds);
     }
 
     public String toString() {
@@ -73,9 +82,9 @@
 
     public static final class Factory {
         public SyncInfoData create() {
-            // Mask 1 forces syncUpdateInSeconds to null. A new record therefore has no sync time
-            // yet, and its item time comes from UtcCalendarHelper.currentUtcSeconds().
-            return new SyncInfoData(null, Long.valueOf(UtcCalendarHelper.currentUtcSeconds()), 1);
+            // A new record has no sync time yet; its item time comes from
+            // UtcCalendarHelper.currentUtcSeconds().
+            return new SyncInfoData(null, Long.valueOf(UtcCalendarHelper.currentUtcSeconds()));
         }
     }
 
